The stored consent can end up contradicting the user. Someone who was asked and refused loses that refusal on the next start outside the EEA, because PERSONALIZED is switched to true regardless. Someone first seen outside the EEA keeps that assumed true while the dialog is asking them inside it. A location response that cannot be read also makes consentProcess throw instead of counting as inside the EEA, as a failed request does. An answer must survive changes of location, assumed consent must not outlive the situation that allowed it, and an unreadable response must lead to the question.

The value that matters in the end is PERSONALIZED, and consentProcess currently decides it from the user's location on this start alone. The recorded answer is consulted only inside the needGDPR branch, where it suppresses the dialog. The other branch never looks at answered and simply writes true. So the code treats "outside the EEA" as stronger than anything the user has said.

Take stored values of answered = true and PERSONALIZED = false, which is presumably what the dialog leaves after a refusal. Today a start with a false lookup result writes EEA = false and PERSONALIZED = true. On a later start with a true result, answered is still true, so no dialog appears and PERSONALIZED stays true: the refusal is gone and nobody asks again. With the new order, both starts store their EEA value, find answered = true and return, so PERSONALIZED is false throughout.

The opposite journey has a similar gap. With nothing stored, a false result sets PERSONALIZED to true and leaves answered unset. If the next result is true, the dialog is shown, but the assumed true is still in the preferences while the question is open, and it remains there if the user never answers. I want to clear it just before showDialog. Clearing the key, rather than writing false, puts the user in the same state as one who starts inside the EEA with empty preferences, and it avoids recording a refusal that was never made. Because apply changes the in-memory preferences at once, the dialog starts from the cleared state.

One alternative is to guard only the false branch with a check on answered. That would save the refusal, but the same check would then sit in both branches, and the leftover assumed consent would remain. Testing answered once, ahead of the location branch, states the rule directly: after an answer, location no longer touches PERSONALIZED; before one, location decides between asking and assuming. The EEA write has to stay ahead of that return, because other code probably reads the value and it should still follow every lookup, answered or not.

The lookup has a gap of its own. A failed request gets a made-up body holding true, and a null parse result gives true, so the intent is clearly that an undecided location counts as inside. But a request that succeeds with something other than the expected object, such as an HTML login page from a public network, goes straight to the parser and the JsonObject cast with nothing around them. The exception leaves checkUserEEA, and consentProcess ends before it stores EEA or asks anything. The splash fragment calls it directly, so this probably takes the start of the app down with it.

For a body of [], the parse gives an array, the cast to JsonObject fails, and the exception currently reaches the caller. In the new code the same body lands in the catch, the stack trace is printed, and the result is true, so EEA is stored as true and an unanswered user sees the dialog. A body of {"is_request_in_eea_or_unknown":false} still gives false. I catch Exception rather than one parser type, since the failure may come from the parser, the cast or the mapping to EEAResult.

I also separate obtaining the body from interpreting it. requestEEA keeps the request, the made-up body for failures and the printed response, while checkUserEEA keeps its name and Boolean result and owns the reading. That keeps the try around interpretation only, so an error while starting the request is not silently turned into a location. The request still blocks through join. Making it asynchronous is tempting, but consentProcess has its preferences written by the time it returns today, and callers may depend on that.

Some limits are worth knowing. A refusal already overwritten with true cannot be recovered, because nothing records that it was ever false. An unanswered user outside the EEA whose request fails is asked, as now, and also loses the assumed true until they answer or a later lookup gives false. I still have to check that the dialog stores PERSONALIZED together with answered, since an answered user without that value no longer gets one here, and that readers of the key cope with its absence, as they probably already do on a first start.

Tests should seed the preferences and pin the combinations: a refusal followed by a false result stays false, an acceptance stays true, and an unanswered user gets true outside. An assumed true followed by a true result should leave PERSONALIZED absent when the dialog opens. An HTML body, an array and an object without the flag should each store EEA as true without throwing. The existing call with a policy address needs no change, as the signature of consentProcess stays as it is.

@@ -2,8 +2,9 @@
  * Decides whether the user needs a consent prompt and stores the outcome in the "gdpr" preferences
  * it shares with ConfirmDialog. consentProcess saves the policy address, then checkUserEEA makes a
  * blocking request to the eea_check_url resource and reads its is_request_in_eea_or_unknown flag.
- * The result is stored as EEA. When it is true and no earlier answer is recorded, the consent
- * dialog is shown; when it is false, PERSONALIZED is set to true without asking.
+ * The result is stored as EEA. While no answer is recorded, a true result clears PERSONALIZED and
+ * shows the consent dialog, and a false one sets PERSONALIZED to true without asking. Once the
+ * user has answered, PERSONALIZED is left alone here, whatever the result.
  */
 package com.syleto.sdk.consent.gdpr
 
@@ -21,14 +22,10 @@
 class GDPR {
     val gdprPreferences: SharedPreferences = Mediation.activity.getSharedPreferences("gdpr", Context.MODE_PRIVATE)
     /**
-     * A failed request is given a body holding true, and a null parse result also gives true, so a
-     * lookup that cannot be made counts as inside the EEA.
+     * Makes the blocking location request and returns its body. A failed request is given a body
+     * holding true, so a lookup that cannot be made counts as inside the EEA.
      */
-    private fun checkUserEEA(): Boolean {
-        class EEAResult(
-                val is_request_in_eea_or_unknown: Boolean
-        )
-
+    private fun requestEEA(): String {
         var out = ""
 
         val eeaCheckUrl = Mediation.activity.getString(R.string.eea_check_url)
@@ -43,13 +40,32 @@
             })
         }.join()
         println("GDPR RESPONSE: $out")
-        val klaxon = Klaxon()
-        val parser: Parser = klaxon.parser(EEAResult::class)
-        val json: JsonObject = parser.parse(StringReader(out)) as JsonObject
+        return out
+    }
 
-        val result = klaxon.fromJsonObject(json, EEAResult::class.java, EEAResult::class) as EEAResult?
+    /**
+     * A body that cannot be read as the expected object gives true, and so does a null parse
+     * result: only a clear false places the user outside the EEA.
+     */
+    private fun checkUserEEA(): Boolean {
+        class EEAResult(
+                val is_request_in_eea_or_unknown: Boolean
+        )
 
-        return result?.is_request_in_eea_or_unknown ?: true
+        val out = requestEEA()
+
+        try {
+            val klaxon = Klaxon()
+            val parser: Parser = klaxon.parser(EEAResult::class)
+            val json: JsonObject = parser.parse(StringReader(out)) as JsonObject
+
+            val result = klaxon.fromJsonObject(json, EEAResult::class.java, EEAResult::class) as EEAResult?
+
+            return result?.is_request_in_eea_or_unknown ?: true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return true
+        }
     }
 
     fun consentProcess(policyUrl: String) {
@@ -62,10 +78,15 @@
         }
         val needGDPR = checkUserEEA()
         gdprPreferences.edit().putBoolean("EEA", needGDPR).apply()
+        if (gdprPreferences.getBoolean("answered", false)) {
+            // The user has chosen, so the location no longer decides PERSONALIZED.
+            return
+        }
         if (needGDPR) {
-            if (!gdprPreferences.getBoolean("answered", false)) {
-                showDialog()
-            }
+            // Consent assumed on an earlier start outside the EEA does not hold while the
+            // question is open.
+            gdprPreferences.edit().remove("PERSONALIZED").apply()
+            showDialog()
         } else {
             gdprPreferences.edit().putBoolean("PERSONALIZED", true).apply()
         }
